When the locally stored pedometer interval cannot be read or written, the settings screen misbehaves. If the stored row cannot be read on opening, the screen fails. While the pedometer is off, an interval tap whose save fails crashes the app. After the server accepts a switch or interval change, a failed local save shows the "switch failure" toast even though the new state is already on screen.

Storage problems should be handled on their own:
- Opening falls back to the configured interval.
- A failed local tap shows the failure toast and keeps the old selection.
- A change the server accepted is not reported as failed.

Three paths touch the stored interval row today, and none of them expects that row to be out of reach. loadSavedInterval runs from initSwitch during onCreate. saveIntervalToDb runs from the server success callback and from each of the three interval tap handlers. Both build the lookup from PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone() and then go to hardWareDao. If there is probably no current pupil, or the DAO call throws, the exception reaches whoever called.

The three callers end up in three different states. In initSwitch, the exception from loadSavedInterval escapes onCreate, so the screen cannot open at all. That happens even though initSwitch already has a clear fallback: a stored value of 0 means unset, and it then moves on to the app config value and finally to 5.

In the tap handlers, when switchState is 0, the code assigns the new value to interval first and then calls saveIntervalToDb. A throw there escapes onClick, which takes the app down. Even if it did not, interval would already hold a value that is neither stored nor highlighted.

In the server success callback, saveIntervalToDb sits inside the same try as the reply parsing, after toggleSwitchState or updatePeriodSelection has already run. A storage exception lands in the catch and shows R.string.switch_failure, while the switch icon or the highlighted period already shows the accepted change. The user is told the switch failed when the server took it.

I want each caller to decide what a storage failure means, rather than letting the exception decide. So I put one small wrapper next to the storage helpers. It calls saveIntervalToDb and returns true, or returns false if anything is thrown. I considered changing saveIntervalToDb itself to catch and return a boolean. That would mean re-indenting its whole body for the same effect. A separate method also keeps saveIntervalToDb's contract as it is, in case anything else later relies on it throwing. The wrapper catches Exception broadly, matching the catch the success callback already uses around the same work.

With that in place, the tap handlers become "store, and only then adopt". The off branch changes to an else-if on the wrapper. On success, it sets interval and calls updatePeriodSelection as before, so the visible behaviour is unchanged when storage works. On failure, it shows R.string.switch_failure and leaves interval and the highlight alone. I reuse that string rather than adding a new resource, because this screen already uses it for a failed interval change sent to the server. The interval is now assigned only after the write succeeds, so the field never drifts from what is stored and highlighted.

In the success callback, I call the wrapper and ignore its result. The server has already accepted the change, and the in-memory state and icons reflect it, so a toast saying the switch failed would be wrong. The cost is that a change made while storage is broken is not persisted locally. The next time the screen opens, the interval falls back to whatever loadSavedInterval or the config yields. That is the same fallback an unset row gets, which I think is the honest outcome. The catch in that callback now only sees parsing problems and a null reply, which is what the toast is for. I extend the comment above the saveIntervalToDb call site to say why a storage failure is not routed to the failure toast.

For loading, I wrap the loadSavedInterval call in initSwitch in a try. A throw sets interval to 0, so the existing two "0 means unset" checks carry it to the config value or to 5. I prefer this over changing loadSavedInterval itself. Its documented contract ("Returns 0 when no row exists") stays true, and the decision to treat a read failure as unset belongs with the fallback chain that gives 0 its meaning. The Chinese comment above that call gets the read-failure case added.

Two comments become false and need mending. The inline comment in the 5-minute handler says that when off the choice "is stored locally at once". It should now say the choice is shown only if storing succeeds. The file header says taps while off "are only stored and shown" and that the stored row is updated after a reply with state 1. It should state that display follows a successful store, and that a failed store after an accepted reply is not reported as a failed switch.

Here is a concrete case, with the pedometer off, 5 highlighted, and storage throwing (for instance with no current pupil). Tapping 10 today sets interval to 10, throws from saveIntervalToDb inside onClick, and crashes. Afterwards, the same tap shows the switch_failure toast, interval stays 5, periodSelected stays {true,false,false}, and 5 stays highlighted.

With the pedometer on, tapping 15 sends type 3. A reply with state 1 sets interval to 15 and highlights 15. Today the storage throw then produces the failure toast. Afterwards there is no toast, and 15 stays highlighted with switchState unchanged. On opening with the same broken storage, today's onCreate throws. Afterwards interval becomes the config's odograph_Interval, or 5 if that is 0.

Tests should pin down these points:
- A successful off-state tap still stores the value, updates interval and moves the highlight.
- A failing store leaves interval, periodSelected and the images untouched and shows the toast.
- A reply with state 1 followed by a failing store shows no toast and keeps the toggled icon.
- A non-1 state still shows the generic toast and reaches StateErrorHandler.
- An unparseable reply still shows switch_failure.
- A failing load at start falls through to the config value and then to 5.

Nothing in the request, the parameters or the stored row format changes.

@@ -2,9 +2,10 @@
  * Settings screen for a pedometer: the title-bar right button turns it on or off, and three images
  * pick an interval of 5, 10 or 15. The starting state comes from the "pedemoter_set" extra plus a
  * locally stored interval. Every change sent to the server goes through switchPedometer, which
- * updates switchState, interval and the stored row only after a reply with state 1. While the
- * pedometer is off, interval taps skip the server and are only stored and shown. Only the main
- * guardian may send changes.
+ * updates switchState, interval and the stored row only after a reply with state 1; a failure to
+ * store the row after such a reply is not reported as a failed switch. While the pedometer is off,
+ * interval taps skip the server and are shown only once they are stored, otherwise a failure toast
+ * appears. Only the main guardian may send changes.
  */
 package com.quamevia.alding2.view.activity;
 
@@ -110,8 +111,9 @@
 							}
 							
 							// Runs for all three types; for on and off it re-saves the unchanged
-							// interval.
-							saveIntervalToDb(ActivityPedemoterSet.this.interval);
+							// interval. The server has already accepted the change, so a failure to
+							// store it is not turned into the switch-failure toast below.
+							tryStoreInterval(ActivityPedemoterSet.this.interval);
 							
 						}else{
 							// On a state other than 1 it shows a generic toast and also hands the
@@ -192,8 +194,12 @@
 		
 		switchState = cfgResp.getSwitch();
 		
-		//先读取本地的interval，如果本地没有，则使用配置中的
-		interval = loadSavedInterval();
+		//先读取本地的interval，如果本地没有或读取失败，则使用配置中的
+		try{
+			interval = loadSavedInterval();
+		}catch(Exception e){
+			interval = 0;//读取失败按未设置处理
+		}
 		
 		if(0 == interval){
 			interval = (GalbsAllData.getAppConfig()).odograph_Interval;
@@ -247,14 +253,15 @@
 			@Override
 			public void onClick(View v) {
 				// When the pedometer is on, the choice goes to the server; when off, it is stored
-				// locally at once.
+				// locally at once and shown only if storing succeeds.
 				if(!periodSelected[0]){
 					if(1 == switchState){
 						switchPedometer(3, 5);
+					}else if(tryStoreInterval(5)){
+						interval = 5;
+						updatePeriodSelection(interval);
 					}else{
-						interval = 5;
-						saveIntervalToDb(interval);
-						updatePeriodSelection(interval);
+						ToastUtils.show(context, context.getString(R.string.switch_failure));
 					}
 				}
 			}
@@ -269,10 +276,11 @@
 				if(!periodSelected[1]){
 					if(1 == switchState){
 						switchPedometer(3, 10);
+					}else if(tryStoreInterval(10)){
+						interval = 10;
+						updatePeriodSelection(interval);
 					}else{
-						interval = 10;
-						saveIntervalToDb(interval);
-						updatePeriodSelection(interval);
+						ToastUtils.show(context, context.getString(R.string.switch_failure));
 					}
 				}
 			}
@@ -287,10 +295,11 @@
 				if(!periodSelected[2]){
 					if(1 == switchState){
 						switchPedometer(3, 15);
+					}else if(tryStoreInterval(15)){
+						interval = 15;
+						updatePeriodSelection(interval);
 					}else{
-						interval = 15;
-						saveIntervalToDb(interval);
-						updatePeriodSelection(interval);
+						ToastUtils.show(context, context.getString(R.string.switch_failure));
 					}
 				}
 			}
@@ -318,6 +327,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Stores the interval through saveIntervalToDb and returns false instead of throwing when that
+	 * fails (for example when there is no current pupil), so callers choose how to report it
+	 * instead of crashing on a tap or turning an accepted server change into a failure toast.
+	 */
+	private boolean tryStoreInterval(int interval){
+		try{
+			saveIntervalToDb(interval);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
